The welcome screen's start-up code is hard to follow and easy to break. The message that ends the splash screen is the bare number 0. It is sent in one place, removed in another and matched in a third, so changing any one of them quietly breaks the hand-off to the home screen. onCreate also mixes screen setup, per-user folder setup and launching the background services in one long stretch, and it fetches the launch intent several times. Please tidy this so each start-up step reads on its own. Behaviour, order and timing must not change.

Today onCreate does everything in one pass. It reads the launch intent's data URI, logs it and passes it to the application. It starts statistics, sets the layout and reads the push message. It schedules the splash message and builds an SDFileManager for the current user id, or for an empty id when there is no user module. It initialises that manager's folders, stores it on the application and checks for a first start. Then it starts the state service, the push service, the update check and the backup task. All of this works, but the method mixes several unrelated concerns, and a reader has to trace comment headers to see where one step ends and the next begins.

The more fragile part is the splash message itself. The literal 0 appears in sendEmptyMessageDelayed(0, splashDelayMillis), in handler.removeMessages(0) in onDestroy, and as case 0 in handleMessage. These three must always agree. If someone changes the sent value and forgets the case label, the splash never opens HomeActivity. If they forget onDestroy, a closed splash can still open the home screen three seconds later. Nothing ties the three together except the reader's attention. There is also a fourth 0 nearby, in checkAppUpdate.startUpdate(0), which has nothing to do with the handler. It makes a search for the literal misleading.

I want one private constant for the message id, used in all three handler places. It stays private because nothing outside this activity posts to this handler. I keep its value 0, so the sent, removed and handled messages are exactly what they are now. I leave the update check's argument alone, since its 0 belongs to CheckAppUpdate and may mean something there.

For onCreate I pull the two coherent blocks out into private helpers. One builds the per-user SDFileManager, initialises its folders, stores it on the application and returns it. The other starts the four background jobs in their current order: state service, push service, update check, backup task. onCreate then reads as a short sequence, and the helper names explain what the comment headers try to say. I keep the existing Chinese comments beside the calls they describe, and I add doc comments to the new helpers in the same style as checkFirstStart and startCheckAppStateService.

Order is the main thing to keep intact. checkFirstStart must still run after the folders are created and the manager is stored, because on a first start it clears those folders. So the folder helper is called, returns the manager, and only then does checkFirstStart receive it. The comment about that ordering stays true, because the helper does both the folder setup and the setSdFileManager call before returning. The background jobs still start after the first-start check, as they do now. The handler is still created and the delayed message still sent before the folder work, so the splash timing starts at the same point.

I also fetch the launch intent once at the top of onCreate into a local, and use it for both getData and getDataString. Within onCreate getIntent returns the same object each time, so the logged string and the stored URI are unchanged. readPushMessage still calls getIntent itself. I leave that alone, because onNewIntent replaces the stored intent and readPushMessage is the method that reads the push extra.

Another option the code suggests is to move the whole start-up into a single init method. That would only move the long block somewhere else without splitting it. Another is to subclass Handler instead of implementing Handler.Callback, but that changes how handleMessage is wired and gains nothing here. handleMessage keeps returning false and keeps building the same Bundle.

Nothing public changes. FirstStart, putPushMessageExtras and the class name stay as they are. LoginActivty compares fromClass with WelcomeActivity.class.getSimpleName(), and ChangePasswordExitDialogListener passes that simple name when starting the login screen, so both keep working. No stored preference, intent extra key or service intent is touched.

Two cases should behave the same before and after. First, a user with id "42" and no push message: the handler gets what 0 after 3000 milliseconds and the folders are set up for "42". If it is the first start, they are cleared and the installation state is saved as false, then the four jobs start. When the message arrives, HomeActivity opens with FirstStart "1" and no push extra, and the splash finishes. Second, no user module and the splash closed early: the folders are set up for the empty id, onDestroy removes what 0, and HomeActivity never opens. Under the new lines both cases produce the same calls in the same order, because the constant's value is 0 and the helpers hold exactly the statements they replace.

A test should pin down the handler behaviour. After onCreate, one message with what 0 is pending at 3000 milliseconds. Destroying the activity before then leaves nothing pending and starts no HomeActivity. Delivering the message starts HomeActivity with FirstStart "1", plus the push bean when the launch intent carried one. A second check should confirm that on a first start clearFolder runs after initAppFolder and after the manager is stored on the application.

@@ -40,6 +40,11 @@
 	private final long splashDelayMillis = 3 * 1000;
 	
 	/**
+	 * What of the delayed message that ends the splash and opens HomeActivity.
+	 */
+	private static final int MSG_OPEN_HOME = 0;
+	
+	/**
 	 * Created in onCreate with this activity as its callback, so the delayed message ends up in
 	 * handleMessage.
 	 */
@@ -68,11 +73,12 @@
 
 		super.onCreate(savedInstanceState);
 
-		Uri uri = getIntent().getData();
+		Intent intent = getIntent();
+		Uri uri = intent.getData();
 
 		if(uri!=null){
 			
-			Log.v("welcome", getIntent().getDataString());
+			Log.v("welcome", intent.getDataString());
 			
 		}
 		
@@ -89,37 +95,17 @@
 		
 		//定时跳转界面
 		handler = new Handler(this);
-		handler.sendEmptyMessageDelayed(0, splashDelayMillis);
+		handler.sendEmptyMessageDelayed(MSG_OPEN_HOME, splashDelayMillis);
 		
 		//程序初始化接口
-		UserModule acountModule = getUserModule();
-		// With no user module the folders are set up for an empty user id.
-		String userId = "";
-		if(acountModule!=null){
-			userId = acountModule.getUserId();
-		}
-		SDFileManager mFileManager = new SDFileManager(userId);
-		mFileManager.initAppFolder();
-		
-		ClassRoomApplication.getInstance().setSdFileManager(mFileManager);
+		SDFileManager mFileManager = initFileManager();
 		
 		// Runs after the folders are set up and the manager is stored, so a first start clears
 		// those folders.
 		checkFirstStart(mFileManager);
 		
-		//启动程序状态检测服务
-		startCheckAppStateService();
-		
-        // 百度推送消息服务
-     	BaiduPushManager.startBaiDuPushMessage(this);
-
-     	//版本升级检测
-     	CheckAppUpdate checkAppUpdate = new CheckAppUpdate(WelcomeActivity.this);
-     	checkAppUpdate.startUpdate(0);
-     	
-     	//执行备份任务
- 		BackupTask backupTask = new BackupTask(WelcomeActivity.this);
- 		backupTask.execute();
+		//启动后台服务和任务
+		startBackgroundTasks();
 
 	}
 	
@@ -136,7 +122,7 @@
 		if(handler!=null){
 			// Removing message 0 stops HomeActivity from being opened after the splash has already
 			// closed.
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_OPEN_HOME);
 		}
 		super.onDestroy();
 	}
@@ -164,6 +150,44 @@
 	}
 	
 	/**
+	 * 初始化当前用户的文件目录并保存到Application
+	 * @return SDFileManager
+	 */
+	private SDFileManager initFileManager(){
+		UserModule acountModule = getUserModule();
+		// With no user module the folders are set up for an empty user id.
+		String userId = "";
+		if(acountModule!=null){
+			userId = acountModule.getUserId();
+		}
+		SDFileManager mFileManager = new SDFileManager(userId);
+		mFileManager.initAppFolder();
+		
+		ClassRoomApplication.getInstance().setSdFileManager(mFileManager);
+		return mFileManager;
+	}
+	
+	/**
+	 * 依次启动状态检测服务、推送服务、版本升级检测和备份任务
+	 * @return void 
+	 */
+	private void startBackgroundTasks(){
+		//启动程序状态检测服务
+		startCheckAppStateService();
+		
+		// 百度推送消息服务
+		BaiduPushManager.startBaiDuPushMessage(this);
+		
+		//版本升级检测
+		CheckAppUpdate checkAppUpdate = new CheckAppUpdate(WelcomeActivity.this);
+		checkAppUpdate.startUpdate(0);
+		
+		//执行备份任务
+		BackupTask backupTask = new BackupTask(WelcomeActivity.this);
+		backupTask.execute();
+	}
+	
+	/**
 	 * 启动状态监测服务
 	 * @return void 
 	 */
@@ -187,7 +211,7 @@
 	public boolean handleMessage(Message msg) {
 
 		switch (msg.what) {
-		case 0:
+		case MSG_OPEN_HOME:
 			// 解析下推送消息
 			Bundle mBundle = new Bundle();
 			// HomeActivity receives FirstStart "1" and, if one came in, the push message under
